When a file or directory helper in AppPlatform fails, the damage is hidden or made worse. Overwriting a file destroys its old content before the new content is safely stored, so a full disk can leave an empty or half-written mpv.conf. The cache and logs directory helpers return a path even when no such directory exists. Text writes and appends lose their text when the parent directory is missing. A failed overwrite should leave the earlier file intact, directory helpers should return null when the directory is unavailable, and text writes and appends should create missing parent directories. Failures should stay silent, without exceptions.

The class comment promises that callers can read null, an empty list, false or a silent return as "unavailable". For the file helpers that promise is only half kept. Exceptions are caught, but some failures never become exceptions, and one kind of failure does harm before it is caught. I want to fix those cases without changing how failure is signalled.

The most serious case is overwriting. writeTextToFile opens a FileOutputStream on the target itself, without append, and that empties the file at once. writeBytesToFile hands the target straight to FilesKt.writeBytes, which overwrites in place too. If the write then fails, the catch swallows the exception and the old content is already gone. The path from getMpvConfigPath is passed to writeBytesToFile, so the file at risk is a player configuration that somebody may have tuned by hand.

Take an mpv.conf of 900 bytes, a replacement of 1200 bytes and a disk with no room left. Under the present lines the file is emptied, the write throws part way, the catch returns, and what remains is anywhere from nothing to a fragment of the new text. Under the new lines the 1200 bytes go to a separate file first. That write fails, the separate file is deleted, and mpv.conf still holds its 900 bytes.

The second weakness is in the directory helpers. ensureCacheDir ignores the result of mkdirs and returns dir.getAbsolutePath() regardless. getLogsDir does the same, and it also asks exists rather than isDirectory, so a regular file named logs passes as the logs folder. Both already have null as their answer for failure, but mkdirs reports most failures by returning false, not by throwing, so that answer almost never comes.

For example, suppose the cache directory holds a regular file called subtitles and ensureCacheDir("subtitles") is called. Today isn't consulted at all: mkdirs returns false, nobody looks, and the caller receives a path ending in /subtitles under which nothing can be created. With the new check the path is not a directory before or after mkdirs, so the result is null. When the directory exists or can be created, the returned string is the same absolute path as now.

The check belongs in one small private method, ensureDirectory, because the append helper and the overwriting helpers need it too. It asks isDirectory, then mkdirs, then isDirectory again. The last question matters because mkdirs returns false when the directory already exists, which includes the case where another thread creates it between the first two calls. Testing the mkdirs result alone would turn that harmless race into a reported failure.

The third gap is the missing parent directory. writeBytesToFile creates it, while writeTextToFile and appendTextToFile do not, so their text vanishes without a trace. This is not far-fetched: subtitles are written through writeTextToFile, probably into the directory that ensureCacheDir hands out, and Android may clear an app's cache at any time. A directory that was there when its path was fetched can be gone when the text arrives. Creating it again at write time closes that gap, and it makes the two overwriting helpers behave alike.

For overwriting I put the work in a private replaceFile that both public helpers call. It creates a temporary file in the target's own directory, writes all the bytes, syncs, closes, and only then renames over the target. Keeping the temporary file beside the target matters, since a rename across file systems fails. It is also why I take the absolute file first: a bare relative name has no parent, and File.createTempFile given a null directory falls back to the system's temporary location.

I considered copying the old content aside and restoring it on failure. That needs more space on a disk that may already be full, and the restore can fail just as the write did. Android's AtomicFile is the other obvious candidate, but its finishWrite does not tell the caller whether the final step worked, and older versions write into the base file while a backup sits beside it. Anything that reads the target directly could then still find a fragment. A plain rename avoids both concerns.

The sync before the rename is deliberate. Some storage errors surface only when buffered data reaches the disk, and renaming before that point could replace a good file with one whose content never arrived. It makes each overwrite a little slower, which I accept for small files such as a configuration or a subtitle. Whether any caller writes large files on the main thread still has to be checked.

Cleanup sits in a finally block guarded by a flag, so a failed write, a failed sync, a failed close and a refused rename all delete the temporary file. The name comes from createTempFile and is therefore unique, so two simultaneous writers to one path cannot mix their bytes; the last rename wins with a complete file. If the process is killed in the middle, a stray file ending in .tmp can stay behind, and a directory listing taken during a write can briefly include one. Both seem a fair price for never losing the target.

Two side effects of renaming deserve a mention. A target that is a symbolic link is replaced by a regular file instead of being written through, and the directory must allow new files even when the target already exists. For the app's private files and cache directories this should be no obstacle. If some caller passes a path in shared storage, that still has to be checked.

Appending stays a direct append. It never empties what is already there, and copying a whole file to add one line would be wasteful. A failed append may still leave part of the new text at the end, as it can now. In writeTextToFile the text is encoded as UTF-8 into a byte array up front, so the content of a successful write stays the same. The public signatures remain void, and every failure still ends in the existing catch or a quiet return, so callers need no change. The comments that describe unchecked mkdirs results and uncreated parents become false and have to be rewritten along with the class comment.

A test should pin down the outcomes, not the mechanism. With a regular file occupying the requested name, both directory helpers return null, and with an ordinary directory they return its absolute path. Writing or appending text beneath two missing levels creates them and stores exactly that text. Overwriting long content with shorter content leaves only the shorter content and no .tmp file. For failure, a target path that is itself a directory is convenient: the rename is refused, the call returns quietly, and the directory and its surroundings are as before.

@@ -5,7 +5,9 @@
  * Helpers that need a Context fetch it fresh on each call through AppHolder.getContextObtainer().
  * Most file and system helpers catch exceptions and fall back to null, an empty list, false or a
  * silent return, so callers must treat those results as "unavailable" rather than expect an
- * exception. The static initializer builds the converter list at class load but only wraps the two
+ * exception. The cache and logs directory helpers return a path only when the directory really
+ * exists, and a failed overwrite leaves the earlier file as it was.
+ * The static initializer builds the converter list at class load but only wraps the two
  * serializer factories in Lazy, so neither factory runs until its value is first read.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.State;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -149,13 +152,24 @@
     }
 
     /**
-     * Appends UTF-8 text, since the stream is opened with append set to true. Parent directories
-     * are not created, so a missing directory makes FileOutputStream throw and the outer catch
-     * returns with nothing written.
+     * Tells whether dir is a directory, after creating any missing levels. mkdirs also returns
+     * false when another thread creates the directory first, so a false result is settled by
+     * looking once more; a regular file at that path gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Appends UTF-8 text, since the stream is opened with append set to true. Missing parent
+     * directories are created first; when they cannot be, the call returns with nothing written.
      */
     public static final void appendTextToFile(String filePath, String text) {
         try {
-            File file = new File(filePath);
+            File file = new File(filePath).getAbsoluteFile();
+            if (!ensureDirectory(file.getParentFile())) {
+                return;
+            }
             Charset charset = Charsets.UTF_8;
             FileOutputStream out = new FileOutputStream(file, true);
             try {
@@ -170,14 +184,16 @@
     }
 
     /**
-     * The mkdirs result is ignored, so the path is returned even when the directory could not be
-     * created; null comes back only when an exception escapes.
+     * Returns the path only when the directory exists or could be created. A failed creation, a
+     * regular file that already has the name, or an exception gives null.
      */
     public static final String ensureCacheDir(String dirName) {
         try {
             File dir = new File(((Context) ((ContextProvider) AppHolder.getContextObtainer()).invoke()).getCacheDir(),
                     dirName);
-            dir.mkdirs();
+            if (!ensureDirectory(dir)) {
+                return null;
+            }
             return dir.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -259,15 +275,15 @@
     }
 
     /**
-     * Creates the logs folder under the internal files directory on first use; the mkdirs result
-     * is not checked, and only an exception yields null.
+     * Creates the logs folder under the internal files directory on first use. A folder that
+     * cannot be created, a regular file in its place, or an exception yields null.
      */
     public static final String getLogsDir() {
         try {
             Context context = (Context) ((ContextProvider) AppHolder.getContextObtainer()).invoke();
             File logsDir = new File(context.getFilesDir(), "logs");
-            if (!logsDir.exists()) {
-                logsDir.mkdirs();
+            if (!ensureDirectory(logsDir)) {
+                return null;
             }
 
             return logsDir.getAbsolutePath();
@@ -411,39 +427,62 @@
     }
 
     /**
-     * Creates missing parent directories first and overwrites any existing file; any failure is
-     * swallowed by the catch.
-     */
-    public static final void writeBytesToFile(String filePath, byte[] data) {
-        try {
-            File file = new File(filePath);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-
-            FilesKt.writeBytes(file, data);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Overwrites the file with UTF-8 text, as the stream is opened without append. Unlike
-     * writeBytesToFile it creates no parent directories, so a missing directory makes the call
-     * return with nothing written.
-     */
-    public static final void writeTextToFile(String filePath, String text) {
-        try {
-            File file = new File(filePath);
-            Charset charset = Charsets.UTF_8;
-            FileOutputStream out = new FileOutputStream(file);
+     * Replaces the target's content as a whole. The data goes to a temporary file in the same
+     * directory, which is renamed over the target only once every byte is written and synced, so
+     * a failure at any step leaves an existing target untouched. Missing parent directories are
+     * created first, and the temporary file is deleted whenever the rename does not happen.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // The absolute form gives a bare file name a parent too, which keeps the temporary file
+        // on the target's file system, as the rename requires.
+        File file = target.getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (!ensureDirectory(parent)) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        File temp = File.createTempFile("write", ".tmp", parent);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                FilesKt.writeTextImpl(out, text, charset);
+                out.write(data);
+                // Some storage errors show up only here, and must do so before the rename.
+                out.getFD().sync();
             } catch (Throwable error) {
                 CloseableKt.closeFinally(out, error);
                 throw error;
             }
             out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates missing parent directories first and overwrites any existing file. Any failure is
+     * swallowed by the catch, and the existing file then keeps its earlier content.
+     */
+    public static final void writeBytesToFile(String filePath, byte[] data) {
+        try {
+            replaceFile(new File(filePath), data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Overwrites the file with UTF-8 text. Like writeBytesToFile it creates missing parent
+     * directories, and a swallowed failure leaves an existing file with its earlier content.
+     */
+    public static final void writeTextToFile(String filePath, String text) {
+        try {
+            replaceFile(new File(filePath), text.getBytes(Charsets.UTF_8));
         } catch (Exception e) {
         }
     }
